When no fresh fix arrives within the 20-second wait, the fallback reports whatever last-known location a provider still holds, however old it is. A fix from hours ago is handed to the caller as if it were current. Callers should be able to set a maximum age for these last-known fixes. Older ones should be ignored so that the caller gets null instead of a misleading position. By default there should be no limit, as today.

When the timer fires, GetLastLocation unregisters both listeners and reads getLastKnownLocation for each enabled provider. It reports the newer of the two, or whichever one exists, or null. Nothing checks how old those fixes are. The platform can keep a last-known location from long ago, for example from before the device was moved or switched off. The caller cannot tell such a fix from a fresh one unless it inspects getTime itself. For a feature that shows what is around the user, a stale position is worse than no position, and null is already a result the caller must handle.

I want an opt-in maximum age that the caller sets on the instance before calling getLocation. It lives in a field with a setter, beside the other per-request state such as mGpsEnabled and mNetworkEnabled. That fits how the class already works: one instance holds the state for one request. Another option is a new getLocation overload that takes the age. That would add a second entry point with the same body for a single number. A setter leaves the existing getLocation signature and every current call exactly as they are. A value of zero, or anything below it, means no limit, and zero is the field's default. So a caller that never calls the setter gets today's behaviour.

The filter runs inside GetLastLocation, right after both last-known locations are fetched and before the comparison. It computes a cutoff of System.currentTimeMillis() minus the limit and sets to null any location whose getTime is before that cutoff. Everything after it stays as it is: the newer of two survivors wins, and the network fix still wins a tie. If both are discarded, the existing final branch reports null. Fixes delivered live through onLocation are not filtered, because they are current by definition. getTime is wall-clock UTC, the same clock as currentTimeMillis. A fix stamped in the future because of clock skew is never older than the cutoff, so it is kept. The class header says the fallback reports the newer last-known location or null, so it needs a clause about the age limit.

Take an example with the limit at 60000 ms and the current time at 1,000,000. Only GPS has a last-known fix, stamped 900,000, which is 100 seconds old. Today the fallback reports that fix. With the limit, the cutoff is 940,000, the GPS fix is discarded, and the caller gets null. In a second case, GPS is stamped 900,000 and network 980,000. Today the network fix wins because it is newer, and with the limit it still wins, because it is 20 seconds old and inside the window.

A test should pin down four things. With the default, an arbitrarily old fix is still reported. A fix exactly at the cutoff is kept, because the comparison is strictly less than. When both fixes are too old, the result is null. A negative limit should behave like no limit.

@@ -3,7 +3,8 @@
  * most. getLocation registers listeners on whichever of GPS and network is enabled and starts a
  * timer. The first fix from either listener cancels the timer, is reported, and unregisters both
  * listeners. If the timer fires first, GetLastLocation unregisters both and reports the newer
- * last-known location, or null. The manager, timer, callback and provider flags are shared fields,
+ * last-known location, or null. Last-known fixes older than the limit set with
+ * setMaxLastKnownAge are ignored. The manager, timer, callback and provider flags are shared fields,
  * so one instance serves one request at a time.
  */
 package com.brabeto.vtalkie.net;
@@ -50,6 +51,16 @@
 
     private boolean mGpsEnabled;
     private boolean mNetworkEnabled;
+
+    private long mMaxLastKnownAgeMs = 0;
+
+    /**
+     * Limits how old a last-known location may be when the timer falls back to it. Older fixes
+     * are ignored, so the result may be null. Zero or less means no limit, which is the default.
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        mMaxLastKnownAgeMs = maxAgeMs;
+    }
 
     /**
      * Returns false without registering anything when neither provider is enabled. Otherwise it
@@ -143,6 +154,15 @@
             if (mNetworkEnabled)
                 net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+            // Drop last-known fixes taken before the cutoff; getTime is wall-clock milliseconds.
+            if (mMaxLastKnownAgeMs > 0) {
+                long oldest = System.currentTimeMillis() - mMaxLastKnownAgeMs;
+                if (gps_loc != null && gps_loc.getTime() < oldest)
+                    gps_loc = null;
+                if (net_loc != null && net_loc.getTime() < oldest)
+                    net_loc = null;
+            }
+
             //if there are both values use the latest one
             if (gps_loc != null && net_loc != null) {
                 // getTime is in milliseconds; on a tie the network fix wins.
